When a serial descriptor is built or used wrongly, it says almost nothing useful. An out-of-range element index, or one registration too many, ends in a bare array exception that does not name the serial type. Two elements with the same name, a name lookup before registration is finished, and a serializer whose child count does not match the element count all pass silently.

Make the failures name the serial type and the numbers involved, and log a warning for the silent cases. Return values and exception types must stay as they are.

This class is filled in by its callers, one `addElement` call at a time, and is then queried by index or by name. Every mistake in that sequence is a mistake in the code that builds or reads a particular serial type, so the first question while debugging is which type is involved. The present lines never answer it. `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` all index straight into an array, so a bad index produces only what the runtime says about an array access.

Take a descriptor with `serialName` "Point" and an `elementCount` of 2, holding "x" and "y". Today `getElementName(5)` evaluates `elementNames[5]` and throws an `ArrayIndexOutOfBoundsException` that cannot mention "Point", because the array knows nothing about its owner. With the new lines the same call throws the same exception type with the message "Serial type 'Point' has no element name at index 5: 2 present, 2 declared". A valid index such as 1 passes the check and returns "y" as before.

I keep `ArrayIndexOutOfBoundsException` deliberately. `require` or `IllegalArgumentException` might read better, but a caller that catches the index exception today would stop catching it, and this work is about what the failure says rather than what it is. For the same reason, each check uses the size of the array that is about to be read instead of always using `elementCount`, so exactly the same indices succeed and fail as before. A negative index is also caught, because the condition is `index !in 0 until size`.

`getElementDescriptor` needs a little more than the other accessors, because it reads `childSerializers`, and that array is empty when no serializer was passed in. In that case even index 0 fails, although the type may declare two elements. The message therefore shows both the number present and the number declared, and it adds "no generated serializer was given" when `serializer` is null. For "Point" built without a serializer, index 0 reports 0 present and 2 declared along with that explanation, which points directly at the constructor argument.

`addElement` has a similar gap. Its comment admits that a further call indexes past the arrays, and the failure mentions neither the type nor the element being added. A guard at the top of the function now names both and gives the declared count. It runs before the pre-increment, so a rejected call no longer moves `lastElementIndex`. The new completeness warning relies on this counter, and a descriptor that has rejected an extra element still counts as complete. A type with `elementCount` 0 rejects its first call, since -1 is already equal to `elementCount - 1`; the old array write fails in that case too.

The silent cases are different, because something is returned and execution continues. When two elements share a name, the loop that builds the map overwrites the earlier index, and nobody is told. If "id" is registered at index 0 and again at index 1, the map gives 1 for "id" and index 0 can no longer be found by name. `HashMap.put` already returns the value it replaces, so I can detect this without a second pass or an extra set. The warning then says that 'id' at index 0 is hidden by the one at index 1.

I considered rejecting duplicates outright, but the existing comment documents that the later index wins, so a type that works that way today must continue to work. A warning makes the overwrite visible and leaves the map unchanged. With three elements of the same name, two warnings appear, one for each index that is hidden, and both remain accurate because each describes a single replacement.

The second silent case is reading names too early. Until the last `addElement` call, `indexByName` is empty, so `getElementIndex` returns -3 for every name and `getStrings` returns an empty set. The value -3 is also the answer for a name that really does not exist, so the two situations look identical to the caller. With only "x" added to "Point", `getElementIndex("x")` still returns -3, but it now logs "Serial type 'Point': element 'x' looked up after 1 of 2 elements were added".

I do not log when an unknown name is looked up in a complete descriptor, because that is a normal answer and input with extra keys would probably produce it often. Lookups by name are probably on a busy path during decoding, so the normal case should also stay cheap. For that reason `warnIfIncomplete` is inline and takes a lambda, and no text is built unless the warning is really needed. A type with no elements counts as complete from the start, since 0 is not less than 0, so it never triggers the warning.

The third silent case is a serializer that returns a different number of child serializers than the type declares. Nothing compares the two numbers today. If a serializer gives one child for two elements, index 0 works and index 1 fails later, possibly far from the cause. The natural place for the comparison is the `childSerializers` initializer, because it is the one place where the array is obtained. The array is still returned unchanged, so this only adds a warning. The initializer uses `PUBLICATION` mode, so several threads can run it and the warning can be repeated; I say so in the comment rather than add locking for a log line. A null serializer does not warn there, since that parameter is optional by design.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits in a private companion object and takes the class name as the logger name, so the warnings can be filtered as a group. The messages contain only type names, element names, looked-up names, indices and counts, never serialized values.

Code elsewhere in the program constructs these descriptors and stores them as plain `SerialDescriptor` values or under the concrete type. That code does not need to change, because the constructor and all public signatures stay the same. Anything that compares the text of the index exception would notice the new messages, but that is the purpose of the work, and depending on the runtime's wording would be fragile anyway.

Tests should pin down both halves of the behaviour. For the failures, they should assert the exception type and check that the message contains the serial name for each of the four index accessors, and for an extra `addElement` call after which the existing names still resolve. For the warnings, a handler attached to the logger can record messages for a duplicate name, an early lookup and a mismatched child count, while also checking that the results are still the later index, -3 and the same descriptors. A correctly built descriptor should log nothing, including when an unknown name is looked up.

@@ -6,6 +6,8 @@
  * kind, and the hash code is computed once and cached.
  */
 package app.talnolor
+
+import java.util.logging.Logger
 
 open class PluginGeneratedSerialDescriptor(
 	override val serialName: String,
@@ -45,27 +47,43 @@
 	 * Every slot is reset to null in addElement, so this returns an empty list for each element.
 	 */
 	override fun getElementAnnotations(index: Int): List<Annotation> =
-		elementAnnotations[index] ?: emptyList()
+		elementAnnotations[checkIndex(index, elementAnnotations.size, "element annotations")] ?: emptyList()
 
-	override fun getElementDescriptor(index: Int): SerialDescriptor =
-		childSerializers[index].descriptor
+	override fun getElementDescriptor(index: Int): SerialDescriptor {
+		val serializers = childSerializers
+		val hint = if (serializer == null) ", no generated serializer was given" else ""
+		return serializers[checkIndex(index, serializers.size, "element descriptor", hint)].descriptor
+	}
 
-	override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+	override fun isElementOptional(index: Int): Boolean =
+		elementOptional[checkIndex(index, elementOptional.size, "optional flag")]
 
 	/**
 	 * Must be called exactly elementCount times. The pre-increment moves lastElementIndex from -1
 	 * to 0 on the first call. With elementCount 2, the second call reaches index 1, which equals
-	 * elementCount - 1, so the map is built. A further call would index past the arrays. If two
-	 * elements share a name, the later index wins in the map.
+	 * elementCount - 1, so the map is built. A further call fails and changes nothing. If two
+	 * elements share a name, the later index wins in the map and a warning is logged.
 	 */
 	fun addElement(name: String, isOptional: Boolean) {
+		if (lastElementIndex >= elementCount - 1) {
+			throw ArrayIndexOutOfBoundsException(
+				"Serial type '$serialName' cannot add element '$name': all $elementCount declared elements are registered"
+			)
+		}
 		elementNames[++lastElementIndex] = name
 		elementOptional[lastElementIndex] = isOptional
 		elementAnnotations[lastElementIndex] = null
 		if (lastElementIndex == elementCount - 1) {
 			val indices = HashMap<String, Int>()
-			for (elementIndex in elementNames.indices)
-				indices[elementNames[elementIndex]] = elementIndex
+			for (elementIndex in elementNames.indices) {
+				val elementName = elementNames[elementIndex]
+				val hiddenIndex = indices.put(elementName, elementIndex)
+				if (hiddenIndex != null) {
+					logger.warning(
+						"Serial type '$serialName': element '$elementName' at index $hiddenIndex is hidden by the one at index $elementIndex"
+					)
+				}
+			}
 			indexByName = indices
 		}
 	}
@@ -75,12 +93,22 @@
 			"${elementNames[it]}: ${getElementDescriptor(it).serialName}"
 		}
 
-	override fun getStrings(): Set<String> = indexByName.keys
-	override fun getElementName(index: Int): String = elementNames[index]
+	override fun getStrings(): Set<String> {
+		warnIfIncomplete { "element names read" }
+		return indexByName.keys
+	}
+
+	override fun getElementName(index: Int): String =
+		elementNames[checkIndex(index, elementNames.size, "element name")]
+
 	/**
-	 * Until the last element has been added, indexByName is empty, so every name gives -3.
+	 * Until the last element has been added, indexByName is empty, so every name gives -3 and a
+	 * warning is logged.
 	 */
-	override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+	override fun getElementIndex(name: String): Int {
+		warnIfIncomplete { "element '$name' looked up" }
+		return indexByName[name] ?: -3
+	}
 
 	private var lastElementIndex: Int = -1
 
@@ -98,9 +126,16 @@
 	/**
 	 * PUBLICATION lets several threads run the initializer, but only the first result is kept.
 	 * When there is no serializer the array is empty, so no element index can be looked up.
+	 * The size warning can be logged once for each thread that runs the initializer.
 	 */
 	private val childSerializers: Array<DeserializationStrategy<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		serializer?.childSerializers() ?: FragmentUtils.emptySerializerArray
+		serializer?.childSerializers()?.also { children ->
+			if (children.size != elementCount) {
+				logger.warning(
+					"Serial type '$serialName': serializer gives ${children.size} child serializers for $elementCount elements"
+				)
+			}
+		} ?: FragmentUtils.emptySerializerArray
 	}
 
 	private val typeParameterDescriptors: Array<SerialDescriptor> by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -121,4 +156,27 @@
 
 	override val elementsCount: Int
 		get() = elementCount
+
+	/**
+	 * Throws the same exception type as a plain array access, with a message that names the type.
+	 */
+	private fun checkIndex(index: Int, size: Int, what: String, hint: String = ""): Int {
+		if (index !in 0 until size) {
+			throw ArrayIndexOutOfBoundsException(
+				"Serial type '$serialName' has no $what at index $index: $size present, $elementCount declared$hint"
+			)
+		}
+		return index
+	}
+
+	private inline fun warnIfIncomplete(access: () -> String) {
+		val added = lastElementIndex + 1
+		if (added < elementCount) {
+			logger.warning("Serial type '$serialName': ${access()} after $added of $elementCount elements were added")
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(PluginGeneratedSerialDescriptor::class.java.name)
+	}
 }
